The pre-check that decides whether a position is certainly free of block damage refuses every door that sits on a chunk edge, whatever the surroundings look like. Doors are very often placed along chunk borders, so all of them fall back to the slow path even when nothing nearby carries damage. An edge door should count as free whenever the chunk or chunks it borders are loaded and hold no damage data, just like its own chunk. Doors inside a chunk and all other blocks should keep behaving exactly as today.

Today sicherLeer first makes sure the resolver map and its lock are set, then that the door's own chunk is loaded. It reads the block and returns false if the block's registry key is in the resolver map. For a DoorBlock it masks x and z with 0xf, and if either offset is 0 or 15 it returns false without further thought. Only after that does it read the chunk's ChunkDamageData and return true when the record is absent or empty, logging AKTIV once.

The edge rule is a blanket refusal. The comment "Tueren am Chunkrand werden nicht vorab freigegeben" gives no reason. The likely one is that a door on the border may have its second wing, or damage tied to it, recorded in the neighbouring chunk, and the method only ever looks at the door's own chunk. That concern is real, but it is answerable without loading anything: the neighbour chunk can be checked the same way as the own chunk, with hasChunk first and the attachment read only if the chunk is loaded.

I want one small helper that answers "is the chunk at this position loaded and free of damage data" and use it everywhere. It does the hasChunk test with the floored shift and then reads getExistingDataOrNull(ModAttachments.BLOCK_DAMAGE.get()), treating null or size 0 as free. The final check in sicherLeer becomes a call to it for the door position, and AKTIV.einmal() stays right before the true return, so the one-time message fires exactly as it does now. A second helper handles the door edge. It keeps the existing masking and its comment, and for each touched edge it asks the first helper about the block one step across: x - 1 when innenX is 0, x + 1 when it is 15, and the same for z. Any answer of false means the door is refused.

The code itself suggests other options. Dropping the edge rule entirely is one, but it would throw away the caution the rule was probably added for. Another is to check the door's partner block through the DoorBlock state, but the only per-chunk information the file uses is whether the whole damage record is empty, so asking the neighbour chunk the same question is the consistent step. I also do not check the diagonal chunk for a corner door, because a door's partner wing sits orthogonally next to it, never diagonally. A corner door touches two edges, so two neighbour chunks are checked, and both must be free.

Loading stays forbidden. The class comment promises that no chunk gets loaded, and the helper keeps that promise because hasChunk comes first. An unloaded neighbour simply yields false, which is the conservative answer and matches how an unloaded own chunk is treated. The own-chunk hasChunk test in sicherLeer has to stay where it is, since getBlockState runs before any damage check. The helper repeats that test for the own chunk, which is cheap and keeps the helper self-contained.

For examples: a door at (31, 64, 8) has innenX = 31 & 15 = 15, so today the result is false in every case. With the new lines the method looks at (32, 64, 8), which lies in chunk 2 by the shift. If that chunk is loaded and carries no damage record, and chunk 1 carries none either, the result is true. A door at (-16, 70, -3) has innenX = -16 & 15 = 0 and innenZ = -3 & 15 = 13, so only the neighbour at x = -17 is checked, in chunk -2. If that chunk is not loaded, the answer stays false, as it is today.

Nothing changes for callers who pass non-door blocks or doors inside a chunk. The resolver check still comes first and still refuses armed blocks before any door logic, and the visible difference is only that some edge doors now return true where they returned false. The javadoc of sicherLeer currently states that a door must not lie on the chunk edge, so it has to describe the neighbour condition instead. I also add a sentence to the class comment so the neighbour check is not a surprise.

Tests should pin down the border cases on both signs. A door at offset 0 and at offset 15 should return true with empty loaded neighbours. It should return false when the neighbour is unloaded, and false when the neighbour has a non-empty record. A corner door with one clean and one damaged neighbour should return false. A door at offset 7 should not consult any neighbour at all, and a non-door block at offset 0 should still depend only on its own chunk. A negative coordinate such as x = -1, which masks to 15 and looks across at x = 0 in chunk 0, is worth one case of its own.

The helpers stay private, so no name other code might rely on is touched. The public resolver and sicherLeer signatures and the AKTIV message text remain as they are.

@@ -16,7 +16,9 @@
  * vermerkt ist, ohne dafuer einen Chunk zu laden.
  * <p>
  * Stuetzt sich auf einen Snapshot der Resolver-Karte und ihrer Sperre;
- * solange beide fehlen, gilt nichts als sicher.
+ * solange beide fehlen, gilt nichts als sicher. Tueren am Chunkrand
+ * werden nur freigegeben, wenn auch die angrenzenden Chunks geladen und
+ * ohne Schadensdaten sind.
  */
 public final class TuerSchaden {
 
@@ -41,8 +43,9 @@
 
 	/**
 	 * {@code true} nur, wenn der Chunk geladen ist, der Block nicht in der
-	 * Resolver-Karte steht, eine Tuer nicht am Chunkrand liegt und der Chunk
-	 * keine Schadensdaten traegt.
+	 * Resolver-Karte steht und der Chunk keine Schadensdaten traegt. Liegt eine
+	 * Tuer am Chunkrand, muss zusaetzlich jeder Chunk jenseits dieses Randes
+	 * geladen sein und darf keine Schadensdaten tragen.
 	 */
 	public static boolean sicherLeer(ServerLevel stufe, BlockPos tuer) {
 		// Both fields are copied once so the null checks and the lookup use the same pair.
@@ -64,23 +67,52 @@
 		if (bewaffnet) {
 			return false;
 		}
-		// Tueren am Chunkrand werden nicht vorab freigegeben
-		if (block instanceof DoorBlock) {
-			// Masking gives the offset inside the 16-wide chunk, also for negatives: x = -1 gives
-			// 15, x = 32 gives 0.
-			int innenX = tuer.getX() & 0xf;
-			int innenZ = tuer.getZ() & 0xf;
-			if (innenX == 0 || innenX == 15 || innenZ == 0 || innenZ == 15) {
-				return false;
-			}
+		// Tueren am Chunkrand nur, wenn auch die Nachbarchunks jenseits des Randes leer sind
+		if (block instanceof DoorBlock && !randFrei(stufe, tuer)) {
+			return false;
 		}
-		ChunkDamageData daten = stufe.getChunkAt(tuer)
+		// Only an absent or empty record counts as free, and that case is logged once.
+		if (!chunkLeer(stufe, tuer)) {
+			return false;
+		}
+		AKTIV.einmal();
+		return true;
+	}
+
+	/**
+	 * Prueft die Nachbarchunks, an die eine Tuer grenzt. Ein Fluegel einer
+	 * Doppeltuer kann dort liegen, deshalb muss jeder dieser Chunks geladen und
+	 * frei von Schadensdaten sein. Eine Tuer im Chunkinneren gilt hier als frei.
+	 */
+	private static boolean randFrei(ServerLevel stufe, BlockPos tuer) {
+		// Masking gives the offset inside the 16-wide chunk, also for negatives: x = -1 gives
+		// 15, x = 32 gives 0.
+		int innenX = tuer.getX() & 0xf;
+		int innenZ = tuer.getZ() & 0xf;
+		// A partner wing sits orthogonally next to the door, so diagonal chunks are not needed.
+		if (innenX == 0 && !chunkLeer(stufe, tuer.offset(-1, 0, 0))) {
+			return false;
+		}
+		if (innenX == 15 && !chunkLeer(stufe, tuer.offset(1, 0, 0))) {
+			return false;
+		}
+		if (innenZ == 0 && !chunkLeer(stufe, tuer.offset(0, 0, -1))) {
+			return false;
+		}
+		if (innenZ == 15 && !chunkLeer(stufe, tuer.offset(0, 0, 1))) {
+			return false;
+		}
+		return true;
+	}
+
+	/** {@code true}, wenn der Chunk an {@code pos} geladen ist und keine Schadensdaten traegt. */
+	private static boolean chunkLeer(ServerLevel stufe, BlockPos pos) {
+		// Checked first so that no chunk is ever loaded here.
+		if (!stufe.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+			return false;
+		}
+		ChunkDamageData daten = stufe.getChunkAt(pos)
 				.getExistingDataOrNull(ModAttachments.BLOCK_DAMAGE.get());
-		// Only an absent or empty record counts as free, and that case is logged once.
-		if (daten == null || daten.size() == 0) {
-			AKTIV.einmal();
-			return true;
-		}
-		return false;
+		return daten == null || daten.size() == 0;
 	}
 }
